Every image saved to the album ends up as a JPEG, so a logo or sticker with a transparent background loses its transparency and normally gets a black one. Callers need a way to ask for transparency to be kept. When they do, and the decoded image has an alpha channel, the gallery entry should be a PNG in its content, its MIME type and its file name ending. Opaque images should still be saved as JPEG even then, because PNG copies of photos are large. Callers who ask for nothing must get exactly today's entry, including its name.

saveImageToAlbum takes imageBytes and imageUrl, and nothing in its signature lets a caller influence the encoding. The MIME type is the literal "image/jpeg", both timestamped fallback names end in ".jpg", and the write goes through writeBitmapOrDelete with Bitmap.CompressFormat.JPEG and quality 90. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that write. Fully transparent pixels normally come out black, which ruins a logo or a sticker.

The choice has to belong to the caller. Switching to PNG whenever a bitmap has alpha would change the type and size of entries that existing callers already produce. I therefore add a third parameter, keepTransparency, with a default of false. Kotlin callers that pass two arguments still compile and still take the JPEG route. The compiled signature does change, so anything built separately against this function would need a rebuild, which is probably not a concern inside one application.

The flag alone should not force PNG. A photo decoded from JPEG bytes has nothing to preserve, and a lossless copy of it can be several times larger than the quality 90 file. I therefore combine the flag with bmp.hasAlpha(). The check is made in the else branch, where the bitmap is already decoded, so it costs nothing extra. hasAlpha() reports whether the bitmap may contain alpha, not whether some pixel really is transparent. A PNG source with an alpha channel but only opaque pixels can thus be saved as PNG. Scanning every pixel to avoid that is not worth it, since the result is still a correct image.

I considered exposing a Bitmap.CompressFormat parameter instead, because writeBitmapOrDelete already accepts one. That would let a caller ask for WebP, or for JPEG on a transparent bitmap, and the function would have to map every format to a MIME type and an extension. The actual need is narrower than that. A boolean states the intent and leaves the decision about the format in one place.

Three things must agree for each entry: the compression format, the MIME type and the file name extension. If they were chosen by three separate conditions, they could drift apart, and a PNG stream labelled "image/jpeg" would be worse than the present behaviour. I group them in a private enum, AlbumEncoding, and pick one value before the display name is computed. The name, the ContentValues and the write then all read from that value.

The name needs the most care. At present a last path segment that contains a dot is used unchanged, whatever its extension is. For JPEG I keep exactly that, even for a name such as "cat.png", because callers get that name today. For PNG the extension should match the content. With a name like "cat.webp" and the type "image/png", newer Android versions would probably append a second extension and leave "cat.webp.png" in the gallery. The new code therefore replaces whatever follows the last dot with "png".

Take a URL ending in "/p/logo.webp?x=1" whose bytes decode to a bitmap with alpha. Under the present lines the display name is "logo.webp", the MIME type is "image/jpeg", and the data is JPEG without transparency. With keepTransparency set to true, the new lines select AlbumEncoding.PNG, so the name becomes "logo.png", the type becomes "image/png", and the stream is PNG with its alpha intact. Without the flag, the same call gives the same name, type and format as it does now.

For the opaque case, take a URL ending in "/p/cat.jpg" with the flag set to true. hasAlpha() is false for a bitmap decoded from JPEG, so the encoding is AlbumEncoding.JPEG, the name stays "cat.jpg" and the quality stays 90. A caller can therefore pass true for mixed content without inflating every photo.

Two edge cases concern the fallback name. A URL ending in "/" or a segment without a dot already gets a name of the form "Selletor_" plus the current time. That name now takes its extension from the encoding, which is still "jpg" for JPEG and becomes "png" for PNG. A segment such as ".webp" contains a dot but has nothing before it, so replacing the extension would leave a bare ".png". In that case I use the timestamped name as well. All of these paths share one helper, so the pattern is written only once.

The quality argument can stay at 90 for both formats, because Bitmap.compress ignores it for PNG. writeBitmapOrDelete needs no change either: it already takes the format as an argument, and a false result still leads to the null return right after the call. The comment at the top of the file says the bitmap is written as JPEG, which would no longer always hold, so it has to describe both outcomes.

A test should pin down the four combinations of the flag and an alpha channel, and expect PNG only when both are true. For the PNG case it should check that the MIME type and the name agree with the content, using "logo.webp", a segment without a dot, and ".webp". For the default call it should check that "cat.png" keeps its name with the type "image/jpeg". These tests need a real or emulated MediaStore, and reading the entry back and finding a transparent pixel would be the most convincing check of the feature.

@@ -1,7 +1,8 @@
 /*
  * Saves image bytes to the Android gallery through MediaStore, working on the IO dispatcher. The
- * bytes are decoded to a Bitmap, an entry is inserted, and the bitmap is written into it as JPEG
- * through writeBitmapOrDelete. On API 29 and later the entry stays pending until that write ends.
+ * bytes are decoded to a Bitmap, an entry is inserted, and the bitmap is written into it through
+ * writeBitmapOrDelete. The entry is a JPEG, or a PNG when the caller asks to keep transparency and
+ * the bitmap has an alpha channel. On API 29 and later it stays pending until that write ends.
  * The helper removes an entry whose write failed, and exceptions or failures give null.
  */
 package com.selletor.shared.image
@@ -19,10 +20,14 @@
 
 /**
  * Android 平台：将图片字节保存到系统相册
+ *
+ * With [keepTransparency] an image that has an alpha channel is saved as PNG, and its name then ends
+ * in ".png". Opaque images, and all images without the option, are saved as JPEG.
  */
 suspend fun saveImageToAlbum(
     imageBytes: ByteArray,
-    imageUrl: String
+    imageUrl: String,
+    keepTransparency: Boolean = false
 ): SaveImageResult? = withContext(Dispatchers.IO) {
     try {
         var albumImg: SaveImageResult? = null
@@ -32,22 +37,25 @@
             null
         } else {
             val androidContext = AndroidContextProvider.getApplicationContext()
+            // An opaque bitmap gains nothing from PNG but a larger file, so it stays JPEG.
+            val encoding =
+                if (keepTransparency && bmp.hasAlpha()) AlbumEncoding.PNG else AlbumEncoding.JPEG
             val displayName = try {
                 val fileNameFromUrl =
                     imageUrl.substringAfterLast("/").substringBefore("?")
                 // For example, ".../p/cat.jpg?x=1" gives "cat.jpg". A URL ending in "/", or a name
                 // with no dot, falls back to a timestamped name.
                 if (fileNameFromUrl.isEmpty() || !fileNameFromUrl.contains("."))
-                    "Selletor_${System.currentTimeMillis()}.jpg"
-                else fileNameFromUrl
+                    timestampedName(encoding)
+                else displayNameFor(fileNameFromUrl, encoding)
             } catch (e: Exception) {
-                "Selletor_${System.currentTimeMillis()}.jpg"
+                timestampedName(encoding)
             }
 
             // 先创建条目，再写入，最后标记完成
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, encoding.mimeType)
                 // RELATIVE_PATH and IS_PENDING are only set from API 29. Pending 1 keeps the entry
                 // hidden from other apps while its bytes are written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,7 +68,8 @@
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             uri?.let { insertedUri ->
-                if (!contentResolver.writeBitmapOrDelete(insertedUri, bmp, Bitmap.CompressFormat.JPEG, 90)) {
+                // The quality only matters for JPEG; PNG is lossless and ignores it.
+                if (!contentResolver.writeBitmapOrDelete(insertedUri, bmp, encoding.compressFormat, 90)) {
                     // The helper has already deleted the entry, so nothing is published.
                     return@withContext null
                 }
@@ -84,6 +93,35 @@
 }
 
 /**
+ * How an album entry is encoded. The compression format, MIME type and file name extension are kept
+ * together so that an entry never claims to be something other than its content.
+ */
+private enum class AlbumEncoding(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+}
+
+/** Name for an image whose URL gives no usable file name. */
+private fun timestampedName(encoding: AlbumEncoding): String =
+    "Selletor_${System.currentTimeMillis()}.${encoding.extension}"
+
+/**
+ * Display name for an entry whose URL ends in [fileNameFromUrl], which contains a dot. JPEG entries
+ * keep that name as it is. For PNG the extension is replaced, so "logo.webp" gives "logo.png".
+ */
+private fun displayNameFor(fileNameFromUrl: String, encoding: AlbumEncoding): String {
+    if (encoding == AlbumEncoding.JPEG) return fileNameFromUrl
+    val baseName = fileNameFromUrl.substringBeforeLast(".")
+    // A name such as ".webp" has nothing left before its extension.
+    if (baseName.isEmpty()) return timestampedName(encoding)
+    return "$baseName.${encoding.extension}"
+}
+
+/**
  * Writes [bitmap] into the album entry [uri]. An entry whose bytes could not be written is removed
  * rather than published; false tells the caller so.
  */
